In GEMLayout, the force between two nodes that have drifted far apart comes out wrong. Once joined nodes are a couple of thousand units apart on one axis, the edge can push them further apart instead of pulling them together, or not pull at all. In very large graphs the push away from the centroid can also lose its direction. Forces should keep their proper sign and direction at any distance the layout can reach, because a wrong one leaves long stray edges in the drawing. Layouts whose forces already come out right must not change.

The attraction step is where this goes wrong first. For each neighbour, impulse and a_impulse compute the squared distance divided by the node's mass, cap it at _MAXATTRACT, multiply it by diff.x and diff.y, and divide by _elen squared. All of that is int arithmetic. The cap is 2^20, so the product leaves the int range as soon as the coordinate difference reaches 2048 and the cap applies. The division by 16384 comes too late to help, because the product has already wrapped.

Take a node of mass 1 that sits 3000 units to the right of its neighbour, so diff is (3000, 0). The squared distance is 9000000, which is capped to 1048576. The true product is 3145728000, but as an int it is -1149239296, and dividing by 16384 gives -70144. Since that is subtracted from imp.x, the node gets an impulse of 70144 to the right, away from the neighbour it is joined to. The correct contribution is -192000, to the left.

Other distances fail differently. At a difference of exactly 4096 the product is 2^32, which wraps to zero, so the edge has no pull at all. Between 2048 and 4095 a capped pull is reversed. That is the worst kind of failure for a spring scheme: a node that has strayed too far is sent further out, so nothing in the edge force corrects it. The comment on _MAXATTRACT promises that a distant neighbour's pull stays bounded, and it does, but with the wrong sign.

Repulsion has the same weakness at much larger distances. There distSq is an int sum of squares, which wraps once the length passes about 46340. Mostly the quotient is then still zero, which is also the right answer that far out. But for a difference of (65537, 0) the wrapped square is 131073, and the push comes out as 8192 instead of zero. I doubt that layouts often spread that wide, but the term belongs to the same sum and I want one rule for all of them.

The centroid terms in a_impulse have a related problem. The expression (int)(gC*sx)/(len*len*len) casts the product, not the quotient. Narrowing a double to int does not wrap; it sticks at 2147483647. With gC at 20000000, sx at 200 and sy at 100, the x product should be 4000000000 and is clipped to 2147483647, while the y product of 2000000000 survives. The push is then about 192 by 179 where it should be about 358 by 179, so the node leaves at a visibly different angle. The gSF*gF terms carry the same cast, and although they need far larger inputs to clip, leaving them would keep the same trap next door.

My first choice is to do the pairwise arithmetic in long and narrow only the finished sum. The products are then exact: 2^20 times any difference between int coordinates fits easily, and so does _elen squared times a difference. Long division truncates toward zero exactly as int division does, so wherever the int version did not wrap, each term has the same value as now. A difference of (1000, 0) at mass 1 gives 61035 either way.

Lowering _MAXATTRACT would be the smaller change, but it is the wrong one. It would weaken pulls that are computed correctly today, since the cap already bites at distance 1024 for mass 1, and it would only move the overflow further out. Switching everything to double is possible too, but fractions would then accumulate across neighbours instead of being dropped per term, and ordinary layouts would shift slightly. The request is that correct forces stay as they are, so long is the better fit.

The attraction lines stand twice, word for word, in the two impulse methods. Correcting both copies by hand invites them to drift apart later, so I put the pull into addAttraction and the push into addRepulsion, both protected like the other members that subclasses may reach. Each takes the running impulse and the diff that the caller has already computed. The note explaining how the pull scales moves along with the arithmetic it describes, and both methods share lengthSquared.

What remains is the sum itself, which lives in a Point and so in two ints. Correct terms can be large: a capped pull is 64 times the difference, so 192000 in the example above. It would take a great many distant neighbours to exceed the int range, but a wrap there would flip the sign just as before. toIntRange therefore stops at the ends of the range. I set the lower end to -Integer.MAX_VALUE instead of Integer.MIN_VALUE, because Math.abs of the latter is still negative, and whatever scales the impulse to a step length probably takes absolute values first.

For the centroid terms I simply drop the cast. The right-hand side is already a double, and the compound assignment narrows the result after the division, when the value is small again. The cast could only matter in two ways: by cutting a fraction or by clipping. sx and sy are differences of integer coordinates, so they should be whole numbers, and gSF is 1, which leaves no fraction to cut. Clipping is the only effect that disappears.

The edge cases are few. Two nodes on the same spot still give no repulsion, because addRepulsion keeps the zero check and there is no direction to push in anyway. The mass is passed as a divisor exactly as before, so it has to be at least one, as the present division already requires. A node exactly on the centroid keeps its small floor for len, and its zero sx and sy still yield a zero push without the cast.

For callers, nothing in the interface moves. The layout is constructed with types 0, 1 and 2 by different actions, and the constructor and both impulse signatures stay as they are. What a user may notice is that a sprawling graph settles differently, with joined nodes drawn back together. The comment on _MAXATTRACT also needs rewording, so that it says what happens past the cap and why the multiplication must not be done in int.

A test should place two joined nodes of mass 1 at (3000, 0) and (0, 0) and call impulse on the first with shake and gravity at zero, which should remove the jitter and the pull to the centre. Today the result is 70149 in x: 70144 from the wrapped pull plus 5 of repulsion. Afterwards it should be -191995. The same pair at a difference of 4096 checks the case where the pull vanishes, and swapping the two nodes should give the mirrored value.

It is equally worth pinning what must not move. With a difference of (1000, 0) the attraction is 61035 before and after, and at 128 the pull and the push of a single neighbour still cancel. A direct check of toIntRange just past both ends of the int range completes the set, since no graph of sensible size would reach it through the layout.

@@ -71,8 +71,9 @@
      */
     protected int _elen = 128;
     /**
-     * Caps one neighbour's squared distance over mass at 2^20, so a very distant neighbour's pull
-     * stays bounded.
+     * Caps one neighbour's squared distance over mass at 2^20. Past the cap the pull grows only in
+     * step with the distance, by 64 per unit for an _elen of 128. The cap times a coordinate
+     * difference of 2048 already leaves the int range, so addAttraction multiplies in long.
      */
     protected int _MAXATTRACT = (1 << 20);
     /**
@@ -355,6 +356,50 @@
 		return centerVertex;
 	}
 	
+	/**
+	 * Returns the squared length of diff. As an int it would wrap once the length passes about
+	 * 46340.
+	 */
+	protected long lengthSquared(Point diff) {
+		return (long)diff.x * diff.x + (long)diff.y * diff.y;
+	}
+	
+	/**
+	 * Narrows a summed force to int, stopping at the ends of the range instead of wrapping to the
+	 * opposite sign. The lower end is -Integer.MAX_VALUE, so Math.abs of the result is never
+	 * negative.
+	 */
+	protected int toIntRange(long force) {
+		return (int)Math.max(-Integer.MAX_VALUE, Math.min(force, Integer.MAX_VALUE));
+	}
+	
+	/**
+	 * Adds the push of one other node to imp; diff points from that node to the one being moved.
+	 * The push is about _elen^2 / distance.
+	 */
+	protected void addRepulsion(Point imp, Point diff) {
+		long distSq = lengthSquared(diff);
+		// Two nodes on the same spot give no direction to push in.
+		if (distSq != 0) {
+			long elenSq = (long)_elen * _elen;
+			imp.x = toIntRange(imp.x + diff.x * elenSq / distSq);
+			imp.y = toIntRange(imp.y + diff.y * elenSq / distSq);
+		}
+	}
+	
+	/**
+	 * Adds the pull of one neighbour to imp; diff points from the neighbour to the node being
+	 * moved, and mass is that of the node being moved.
+	 */
+	protected void addAttraction(Point imp, Point diff, int mass) {
+		long elenSq = (long)_elen * _elen;
+		// The pull is about distance^3 / (mass * _elen^2). For mass 1 at distance 128, scale is
+		// 16384 and the pull is 128, which cancels one node's push at the same distance.
+		long scale = Math.min(lengthSquared(diff) / mass, _MAXATTRACT);
+		imp.x = toIntRange(imp.x - diff.x * scale / elenSq);
+		imp.y = toIntRange(imp.y - diff.y * scale / elenSq);
+	}
+	
 	public Point impulse(int node, boolean [] active, double shake, double gravity) {
 		if (active == null)
 			active = getAllActive();
@@ -378,11 +423,7 @@
         	if (active[i]){
 	            diff.x = nodePos.x - _nodeData[i].pos.x;
 	            diff.y = nodePos.y - _nodeData[i].pos.y;
-	            int distSq = diff.x*diff.x + diff.y*diff.y;
-	            if (distSq != 0) {
-	                imp.x += diff.x * _elen * _elen / distSq;
-	                imp.y += diff.y * _elen * _elen / distSq;
-	            }
+	            addRepulsion(imp, diff);
         	}
         }
         
@@ -393,11 +434,7 @@
         	int i = ((Integer)itr.next()).intValue();
             diff.x = nodePos.x - _nodeData[i].pos.x;
             diff.y = nodePos.y - _nodeData[i].pos.y;
-            // The pull is about distance^3 / (mass * _elen^2). For mass 1 at distance 128, tempVar
-            // is 16384 and the pull is 128, which cancels one node's push at the same distance.
-            int tempVar = Math.min((diff.x * diff.x + diff.y * diff.y)/_nodeData[node].mass, _MAXATTRACT);
-            imp.x -= diff.x * tempVar / (_elen * _elen);
-            imp.y -= diff.y * tempVar / (_elen * _elen);
+            addAttraction(imp, diff, _nodeData[node].mass);
         }
         return imp;
 	}
@@ -431,18 +468,20 @@
 	        double len = Math.sqrt(sx*sx + sy*sy);
 	        // A node exactly on the centroid would divide by zero, so len gets a small floor.
 	        if (len == 0) len = 0.01;
-	        imp.x -= (int)(gC*sx)/(len*len*len);
-	        imp.y -= (int)(gC*sy)/(len*len*len);
+	        // The products stay double until they are divided. Cast to int first, a product past
+	        // the int range would be clipped on one axis only, which turns the push aside.
+	        imp.x -= gC*sx/(len*len*len);
+	        imp.y -= gC*sy/(len*len*len);
 	        double gSF = 1;
 	        // Either branch moves the node by _numEdges units along s: away from the centroid
 	        // here, toward it below.
 	        if (_nodeData[node].degree != 0){
-		        imp.x -= (int)(gSF*gF*sx)/len;
-		        imp.y -= (int)(gSF*gF*sy)/len;
+		        imp.x -= gSF*gF*sx/len;
+		        imp.y -= gSF*gF*sy/len;
 	        }
 	        else {
-	        	imp.x += (int)(gSF*gF*sx)/len;
-	        	imp.y += (int)(gSF*gF*sy)/len;
+	        	imp.x += gSF*gF*sx/len;
+	        	imp.y += gSF*gF*sy/len;
 	        }
         }
         
@@ -450,9 +489,7 @@
         	int i = ((Integer)itr.next()).intValue();
             diff.x = nodePos.x - _nodeData[i].pos.x;
             diff.y = nodePos.y - _nodeData[i].pos.y;
-            int tempVar = Math.min((diff.x * diff.x + diff.y * diff.y)/_nodeData[node].mass, _MAXATTRACT);
-            imp.x -= diff.x * tempVar / (_elen * _elen);
-            imp.y -= diff.y * tempVar / (_elen * _elen);
+            addAttraction(imp, diff, _nodeData[node].mass);
         }
         return imp;
 	}
